The recent-file list groups rows inconsistently. Within one minute, directory groups come out in whatever order a hash map yields, so the list can reshuffle between refreshes. All groups of a minute share one date label, taken from the run's first row for most runs but from the oldest row overall for the last run. Rows with an empty date string are silently merged into the next minute's run, and a missing date string crashes the loader. Directory groups should follow their newest file, each group should be labelled by its own newest file, and odd date strings should form their own runs.

handlerFile sorts every row by its minute-precision date string, walks the sorted rows and cuts them into runs wherever the string changes, and gives each run to handlerChildFile. handlerChildFile sorts the run by modification time at second precision, buckets it into a HashMap keyed by parent directory and appends one FileItemGroup per key. Several things in this path are fragile, and they all come from the same grouping code, so I want to rewrite that part as a whole.

The first problem is group order. Iterating maps.keySet() of a HashMap gives no defined order. The code even says the groups of one batch are appended in no fixed directory order. For the user, two folders touched in the same minute can swap places from one load to the next, even though the files inside each folder are sorted newest first. Since the run is already sorted before bucketing, a LinkedHashMap keeps insertion order. Each directory then appears at the position of its first member, which is its newest file. That gives a natural, stable order at no extra cost.

The second problem is the label. Every group gets item.createDate from the localFile parameter, not from its own members. For all runs but the last, handlerFile passes localFiles.get(0), which is the first row in query order before the re-sort and not necessarily the newest. For the final run it passes localFile, which is the last row overall, so the last row of that run in query order. The same kind of run is labelled by opposite ends depending on whether it happens to be last. Once each directory's list is sorted newest first, list.get(0) is that directory's newest file, and labelling from it makes every group describe itself. handlerChildFile then no longer needs the third parameter. It is private and its name stays; only the trailing argument goes away.

A concrete case shows the difference. Suppose one run for "2024-05-01 10:30" holds a.jpg in /DCIM modified at 10:30:05, b.jpg in /Download at 10:30:40 and c.jpg in /DCIM at 10:30:20, in that query order, and it is the only run. Today the second-precision sort gives b, c, a. The HashMap may yield /DCIM or /Download first, and both groups get their createDate from c, the last row passed to the final flush. If the same run were followed by an older minute, both groups would instead be labelled from a. With the new lines, the order is always /Download holding b, then /DCIM holding c and a. The Download label comes from b and the DCIM label from c, wherever the run sits.

The third problem is the run cut. It relies on fileDate starting as the empty string and on TextUtils.isEmpty(fileDate) to suppress the first flush. An empty date string therefore looks like "no run yet". Take two rows in query order, X with dateStr "" and Y with "2024-05-01 10:30". The minute comparator hits a ParseException for X and returns 0, so the order stays X, Y. In the loop, X matches fileDate "", and Y differs, but fileDate is empty, so nothing is flushed. X and Y end up in one batch and X's directory is shown under Y's minute. A null dateStr is worse: the minute comparator passes it to sdf.parse, which throws a NullPointerException rather than a ParseException, on the worker thread. The posted runnable is then never reached, so the refresh or load-more indicator is never closed.

I will cut runs on whether the current batch is non-empty, not on the value of the previous string. I will compare strings with a small null-safe helper. An empty or missing string then becomes a value of its own and forms its own run. The final flush is skipped inside handlerChildFile when the batch is empty, which also covers the no-rows case without touching a null row.

The fourth problem is in both comparators. They return 0 whenever either side fails to parse, so an unreadable row counts as equal to everything. That is not a consistent ordering. Collections.sort can then put rows in an arbitrary order, and for longer lists it can throw on the contract violation. Both comparators also build a new SimpleDateFormat, and the inner one formats two strings, on every single comparison.

I will parse each row once before sorting, into an IdentityHashMap from row to a long key. Identity is right here because HDLocalFile's own equality is not something this code should depend on. Rows that cannot be read get Long.MIN_VALUE, so under the newest-first comparison they sort after every readable row and equal to each other. That is a total order, and the stable sort keeps query order among equal keys, as the existing comment promises. The second-precision step keeps its meaning: each modification time is still formatted through DateUtils.getLongToString with "yyyy-MM-dd HH:mm:ss" and parsed back, so sub-second differences are still ignored. This now happens once per row instead of once per comparison.

I considered sorting directly by getDateModified as a number and dropping the string round trip. I am not doing that. The run boundaries come from getDateStr, which is probably derived from the modification time but may not be. Sorting on a different field could split a run into non-adjacent pieces. Keeping the minute sort on the same string the runs are cut by guarantees the runs stay contiguous. I also considered a path tie-break for full determinism, but the query order is already a stable tie-break, so I leave it.

The patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" become named constants, because the second is now used in more than one place. The comparison, parsing and equality logic moves into three small private static helpers at the end of the class. The comparison helper avoids Long.compare so nothing depends on a newer platform level. The parse helper treats null and empty text through TextUtils.isEmpty, which the file already uses, and returns the unknown key on a ParseException. Each parse uses a formatter local to the call on the worker thread, so SimpleDateFormat's lack of thread safety does not matter.

Some things stay as they are. handlerFile keeps its name, parameter and return type, because the test helper probably reaches the grouping through it or through getListData. getListData, the request-id check and the callbacks are not touched. What callers do see is a different result: the order of groups within a minute, each group's createDate, and the splitting of rows with empty or unreadable date strings into their own batches after the readable ones. The task asks for all three. The class comment describing handlerChildFile gains a clause on ordering and labelling, and the javadocs and inline comments that describe the old label source and the empty-string trick are rewritten.

There are edge cases to watch. A path without a parent gives a null key, which LinkedHashMap accepts as HashMap did, so such files still form one group. Unreadable strings that differ from each other, such as "" and null, sort together at the end but still form separate runs because they are not equal strings. That is honest, since nothing tells us they belong together. An empty input list builds no groups and returns an empty list, as before.

A test should pin these down. Two directories in one minute must come out ordered by their newest file, and stay so when the query order is reversed. Each group's createDate must match its own first member. A row with dateStr "" followed by a readable row must give two batches, with the readable one first. A row with a null dateStr must not throw. And at least forty rows with mixed readable and unreadable strings should sort without an exception, with every unreadable row after the readable ones.

@@ -3,7 +3,8 @@
  * callback as groups. getListData snapshots the page, filter and a request id under the object's
  * lock, runs one database query and passes the rows to handlerFile. handlerFile splits the rows
  * into runs that share a minute-precision date string. handlerChildFile turns each run into one
- * FileItemGroup per parent directory. Results are posted through the Handler, and a result is
+ * FileItemGroup per parent directory, ordered by each directory's newest file and labelled with
+ * that file's date. Results are posted through the Handler, and a result is
  * delivered only if no newer request has started.
  */
 package com.renrifen.switcher.viewmodel;
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDRecentFileBaseViewModel extends BaseViewModel<RecentFileHdViewModelCallBacks> {
     /**
@@ -35,6 +39,21 @@
      * query.
      */
     static final int MAX_COUNT = 100;
+
+    /**
+     * Pattern of the minute-precision date strings that the rows are sorted and cut into runs by.
+     */
+    private static final String RUN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used to compare modification times inside one run, at second precision.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sort key of a row whose date cannot be read; it sorts after every readable row.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private Handler handler = new Handler();
 
@@ -127,103 +146,119 @@
     }
 
     /**
-     * Sorts one same-date batch, buckets it by parent directory and appends one group per
-     * directory to items; every group gets the date label of the single file passed in, not of its
-     * own members.
-     */
-    private void handlerChildFile(List<FileItemGroup> items, List<HDLocalFile> files, HDLocalFile localFile) {
-        FileItemGroup item;
-        // Each timestamp is formatted and parsed back at second precision, so it sorts newest
-        // first with sub-second differences ignored; a parse failure counts as equal.
+     * Sorts one same-date batch newest first, buckets it by parent directory and appends one group
+     * per directory to items. Directories follow the order of their newest file, and every group is
+     * labelled with the date of its own newest member. An empty batch adds nothing.
+     */
+    private void handlerChildFile(List<FileItemGroup> items, List<HDLocalFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Each timestamp is formatted and parsed back once at second precision, so sub-second
+        // differences are ignored; an unreadable time sorts after all readable ones, and equal
+        // times keep the order of the batch.
+        final SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN);
+        final Map<HDLocalFile, Long> times = new IdentityHashMap<HDLocalFile, Long>();
+        for (HDLocalFile file : files) {
+            String date = DateUtils.getLongToString(file.getDateModified(), FILE_DATE_PATTERN);
+            times.put(file, parseTime(sdf, date));
+        }
         Collections.sort(files, new Comparator<HDLocalFile>() {
             @Override
             public int compare(HDLocalFile lhs, HDLocalFile rhs) {
-                String date1 = DateUtils.getLongToString(lhs.getDateModified(), "yyyy-MM-dd HH:mm:ss");
-                String date2 = DateUtils.getLongToString(rhs.getDateModified(), "yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    return sdf.parse(date2).compareTo(sdf.parse(date1));
-                } catch (ParseException e) {
-                    return 0;
-                }
+                return compareNewestFirst(times.get(lhs), times.get(rhs));
             }
         });
-        // group the files by their parent directory
-        HashMap<String, List<HDLocalFile>> maps = new HashMap<String, List<HDLocalFile>>();
+        // Group the files by their parent directory in sorted order, so the first member of every
+        // list is its newest file and directories appear in the order of their newest file.
+        LinkedHashMap<String, List<HDLocalFile>> maps = new LinkedHashMap<String, List<HDLocalFile>>();
         for (int j = 0; j < files.size(); j++) {
             HDLocalFile localLocalFile = files.get(j);
-            File file = new File(localLocalFile.getPath());
-            if (maps.containsKey(file.getParent())) {
-                List<HDLocalFile> list = maps.get(file.getParent());
-                if (list != null) {
-                    list.add(localLocalFile);
-                }
-            } else {
-                List<HDLocalFile> list = new ArrayList<HDLocalFile>();
-                list.add(localLocalFile);
-                maps.put(file.getParent(), list);
-            }
-        }
-        // HashMap order is unspecified, so the groups of one batch are appended in no fixed
-        // directory order.
-        for (String key : maps.keySet()) {
-            List<HDLocalFile> list = maps.get(key);
-            if (list != null) {
-                item = new FileItemGroup();
-                item.setFileParentPath(key);
-                item.childFileSize = list.size();
-                item.mFileList = list;
-                item.createDate = TimeUtils.getTimeStateNew(localFile.getDateModified());
-                items.add(item);
-            }
-        }
-    }
-
-    /**
-     * Sorts all rows newest first, then cuts them into consecutive runs with equal date strings
-     * and hands each run to handlerChildFile.
+            String parent = new File(localLocalFile.getPath()).getParent();
+            List<HDLocalFile> list = maps.get(parent);
+            if (list == null) {
+                list = new ArrayList<HDLocalFile>();
+                maps.put(parent, list);
+            }
+            list.add(localLocalFile);
+        }
+        for (Map.Entry<String, List<HDLocalFile>> entry : maps.entrySet()) {
+            List<HDLocalFile> list = entry.getValue();
+            FileItemGroup item = new FileItemGroup();
+            item.setFileParentPath(entry.getKey());
+            item.childFileSize = list.size();
+            item.mFileList = list;
+            item.createDate = TimeUtils.getTimeStateNew(list.get(0).getDateModified());
+            items.add(item);
+        }
+    }
+
+    /**
+     * Sorts all rows newest first by their minute-precision date string, then cuts them into
+     * consecutive runs with equal date strings and hands each run to handlerChildFile.
      */
     private List<FileItemGroup> handlerFile(List<HDLocalFile> files) {
         List<FileItemGroup> items = new ArrayList<>();
         List<HDLocalFile> localFiles = new ArrayList<>();
-        HDLocalFile localFile = null;
-        String fileDate = "";
-        // Minute precision and descending order; Collections.sort is stable, so rows in the same
-        // minute keep the query order.
+        String fileDate = null;
+        // Minute precision and descending order. Each date string is parsed once; a missing or
+        // unreadable string sorts after all readable ones instead of comparing equal to every row.
+        // Collections.sort is stable, so rows in the same minute keep the query order.
+        final SimpleDateFormat sdf = new SimpleDateFormat(RUN_DATE_PATTERN);
+        final Map<HDLocalFile, Long> minutes = new IdentityHashMap<HDLocalFile, Long>();
+        for (HDLocalFile file : files) {
+            minutes.put(file, parseTime(sdf, file.getDateStr()));
+        }
         Collections.sort(files, new Comparator<HDLocalFile>() {
             @Override
             public int compare(HDLocalFile lhs, HDLocalFile rhs) {
-                String date1 = lhs.getDateStr();
-                String date2 = rhs.getDateStr();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    return sdf.parse(date2).compareTo(sdf.parse(date1));
-                } catch (ParseException e) {
-                    return 0;
-                }
+                return compareNewestFirst(minutes.get(lhs), minutes.get(rhs));
             }
         });
         for (int i = 0; i < files.size(); i++) {
-            localFile = files.get(i);
+            HDLocalFile localFile = files.get(i);
             String path = localFile.getDateStr();//dateStr
-            // A run ends when the date string changes; the very first row never flushes because
-            // fileDate is still empty.
-            if (!fileDate.equals(path)) {
-                if (!TextUtils.isEmpty(fileDate)) {
-                    // The finished run is labelled with its first row, taken before
-                    // handlerChildFile re-sorts it.
-                    handlerChildFile(items, localFiles, localFiles.get(0));
-                    localFiles = new ArrayList<>();
-                }
+            // A run ends when the date string changes; an empty or missing string is a value of
+            // its own, so such rows are never merged into a neighbouring run.
+            if (!localFiles.isEmpty() && !sameDate(fileDate, path)) {
+                handlerChildFile(items, localFiles);
+                localFiles = new ArrayList<>();
             }
             localFiles.add(localFile);
             fileDate = path;
         }
-        // Flushes the last run, labelled with the last row overall; with no rows the list is
-        // empty, so no group is built and the null localFile is never read.
-        handlerChildFile(items, localFiles, localFile);
+        // Flushes the last run; with no rows the batch is empty and no group is built.
+        handlerChildFile(items, localFiles);
         return items;
     }
 
+    /**
+     * Parses text with the given format; null, empty or unreadable text yields UNKNOWN_TIME.
+     */
+    private static long parseTime(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Orders larger (newer) times first; equal times compare as equal.
+     */
+    private static int compareNewestFirst(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
+    /**
+     * Null-safe equality of two date strings.
+     */
+    private static boolean sameDate(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
 
 }
